Some failures when creating a bookmark reach the caller without usable information. A 400 that comes back without a body is explained only by the word "null". A 200 that carries no profile is reported as "response is 200", which reads like a success. Error statuses without a case of their own, such as 403 or 503, arrive as a plain exception, so the status can only be read out of the text. Callers should get the real status for every standard error response, and a sensible reason in the other two cases. Failures that are already described properly should stay as they are.

The failure branch of executeRequest reports the response to CrashReporter and then picks an exception by status code. The comment there states the aim: a status keeps its HttpStatus so that callers can tell the cases apart, for example 402 from 409. Three kinds of response miss that aim, and all three can be put right inside this class.

The first is a 400. Its status text is String.valueOf(response.body), and String.valueOf turns a null reference into the four letters "null". An error response probably often has nothing that parses as a UserProfile, so a missing body is a realistic input here. The caller then gets BAD_REQUEST with the status text "null". With the new lines the same response gives BAD_REQUEST with "bookmark request was rejected as invalid". If a body is present, its string form is still used, because I have no reason to throw away something the service did send.

The second is a 200 with no profile in it. A 200 only lands in the failure branch when the body is missing, yet nothing in the chain handles it, so it drops to the final else and becomes an Exception saying "CreateBookmarkAsyncRequest response is 200". Anyone reading that in a log would wonder why a 200 is an error at all. I check for it ahead of the chain and say that the response contains no profile. It stays a plain Exception, since HttpClientErrorException with an OK status would be a contradiction. Returning null instead would turn a failure into an apparent success, and callers probably do not expect a null profile.

The third is every error status without its own branch. Take a 403: today the final else throws a plain Exception whose text ends in 403, and a caller that wants to react to it has to parse the message. With the new lines it is an HttpClientErrorException carrying HttpStatus.FORBIDDEN, with that same sentence as its status text. A 503 likewise arrives with SERVICE_UNAVAILABLE. HttpServerErrorException would be the purer type for 5xx, but the 500 branch already uses HttpClientErrorException, and having 500 and 503 arrive as different types would only make handling harder.

I could add one more else-if for each missing status, but that list would never be complete and each entry would say the same thing. A lookup over HttpStatus covers them all at once. HttpStatus.valueOf(int) is the obvious call, but it throws IllegalArgumentException for a number the enum does not know, which would hide the real failure behind an unrelated one. Walking HttpStatus.values() and comparing value() avoids using an exception for control flow and leaves a natural fallback.

The lookup has to be limited to error codes. HttpStatus also knows 204 and 302, and wrapping those in a client error would be misleading, so only codes from 400 upwards are converted. A 204, a 302 or a non-standard code such as 599 still ends as the plain Exception with the text it has now. The limit gets a named constant beside TAG so that the condition in the helper explains itself.

Compatibility looks manageable. HttpClientErrorException is itself an Exception, so any handler that catches Exception keeps working for a 403. Code that tests specifically for HttpClientErrorException will now see statuses it did not see before, which is the point, though it is worth checking that such code has a default path. The complete message probably also gains the numeric status in front, because the Spring exception builds it from the status and the text. MyRestClient constructs the request with a user id and a callback, and nothing about that construction changes.

The class header has to change too. It lists the six mapped statuses and promises a plain Exception for any other, which stops being true. The new wording describes the rule instead of a list, so it does not need updating whenever a status gets its own text, and it mentions the empty 200 explicitly.

Tests should pin down the boundaries. A 400 without a body must not have "null" as its status text, while a 400 with a body must still use the body's string form. A 200 without a profile must fail with a text that mentions the missing profile. A 403 and a 503 must expose their own HttpStatus, and 204 and 599 must remain plain exceptions. One check that 402 and 409 keep their present status and text would guard the branches that already work.

@@ -1,8 +1,9 @@
 /*
  * Asks AppConfigService to create a bookmark for the given slug and returns the UserProfile parsed
- * from a 200 response. Other responses are reported to CrashReporter and mapped to
- * HttpClientErrorException for 400, 401, 402, 404, 409 and 500, or to a plain Exception for any
- * other status. Nothing is cached locally, and every failure is logged before it is rethrown.
+ * from a 200 response. Everything else, including a 200 without a profile, is a failure and is
+ * reported to CrashReporter. Error statuses (400 and above) that HttpStatus knows are mapped to
+ * HttpClientErrorException with that status; all other failures become a plain Exception.
+ * Nothing is cached locally, and every failure is logged before it is rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,6 +23,11 @@
 public class CreateBookmarkAsyncRequest extends AsyncRequest<UserProfile> {
 
     private final static String TAG = "CreateBookmarkAsyncRequest";
+
+    /**
+     * Lowest status code that stands for an error; anything below is not mapped to an HttpStatus.
+     */
+    private final static int FIRST_ERROR_STATUS = 400;
 
     /**
      * Slug sent to the service; set once in the constructor and never changed.
@@ -48,11 +54,17 @@
             } else {
                 CrashReporter.reportRequestError(response);
 
-                // Each known status keeps its HttpStatus so callers can tell the cases apart, for
+                // A 200 only gets here when the body is missing, so say that instead of reporting
+                // it like an unexpected status.
+                if (response.statusCode == 200) {
+                    throw new Exception("CreateBookmarkAsyncRequest response is 200 but contains no profile");
+                }
+
+                // Each error status keeps its HttpStatus so callers can tell the cases apart, for
                 // example 402 when no free bookmarks remain versus 409 when the profile is already
                 // bookmarked.
                 if (response.statusCode == 400) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, describeBadRequest(response.body));
                 } else if (response.statusCode == 401) {
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                 } else if (response.statusCode == 402) {
@@ -64,7 +76,7 @@
                 } else if (response.statusCode == 500) {
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 } else {
-                    throw new Exception("CreateBookmarkAsyncRequest response is " + response.statusCode);
+                    throw createUnexpectedStatusException(response.statusCode);
                 }
 
             }
@@ -74,4 +86,29 @@
             throw ex;
         }
     }
+
+    /**
+     * Text for a 400: the body if the service sent one, otherwise a fixed reason.
+     */
+    private static String describeBadRequest(UserProfile body) {
+        return body != null ? String.valueOf(body) : "bookmark request was rejected as invalid";
+    }
+
+    /**
+     * Exception for a status without a text of its own. Error statuses known to HttpStatus keep
+     * their status; non-error and non-standard codes end up as a plain Exception.
+     */
+    private static Exception createUnexpectedStatusException(int statusCode) {
+        String message = "CreateBookmarkAsyncRequest response is " + statusCode;
+
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            // HttpStatus.valueOf would throw for codes it does not know, so search instead.
+            for (HttpStatus status : HttpStatus.values()) {
+                if (status.value() == statusCode) {
+                    return new HttpClientErrorException(status, message);
+                }
+            }
+        }
+        return new Exception(message);
+    }
 }
